In the route editor, a stop whose platform or station record is gone silently disappears from the stop list, and the stop after it gets no path check. The route then looks shorter but healthy, although it still refers to something that does not exist.

Such stops should stay in the list at their place, shown as missing with their position in the route and an error that says whether the platform or the station is gone. The Edit stops button should also carry an error with the number of missing stops, unless it already warns about too few stops. Rows for intact stops should stay as they are.

The stop list is rebuilt in `update`, which walks the stop ids of the route and looks up a platform for each, then the station that platform belongs to. When either lookup gives null or an empty string, the loop sets `previousPlatform` to null, advances `stopIndex` and continues. Nothing is put into `rows`, so the user gets no sign that the route holds a stop that can no longer be resolved.

The silence is worse than a missing line, because of what happens to the next stop. With `previousPlatform` null, the path check for that stop is skipped and its `error` stays false. That is sensible in itself, since there is no platform to search a path from, but the result is that a broken route shows fewer rows and fewer errors than a sound one with a bad connection.

Take a route with the stops 12, 40 and 41, where the platform record for 40 is gone. Today the list has two rows, the station names for 12 and 41, and neither has an icon because 41 follows a gap. With the change it has three rows: the name for 12, then "Stop 2: missing" with an error icon saying that the platform no longer exists, then the name for 41 as before. If instead platform 12 is present but its station record is gone, the present code starts the list at the second stop; the new code starts it with "Stop 1: missing" and the station text.

I label the row by position because that is what a user can match against the route. The platform id is known, but it is an internal number. `stopIndex` already advances over gaps to keep segment indices aligned, so `stopIndex + 1` is the right number with no extra bookkeeping. It counts the filtered stops, so empty entries do not shift it.

The row class currently takes a boolean and hard-wires the text about no path between stops. A second boolean would work, but there are now three possible reasons, so I let the row take the text itself, with null meaning that nothing is wrong. The ordinary row passes the same translated text as before when `error` is true and null otherwise, so intact stops and stops without a path look exactly as they do today.

An alternative is to keep the list as it is and only run the path check across the gap, from 12 straight to 41. I reject that: the segment index handed to the path search is tied to the position of the previous stop, and a path that skips a stop is not the path the route describes. It could also report a route as fine while one of its stops is gone. The check after a gap therefore stays off, and the missing row itself carries the error.

The list may hold more rows than fit at once, so I also want a sign on the control that fixes the problem. The Edit stops button already gets an error icon when the route has fewer than two stops. I add a second case in the else branch of that check, so the two icons never sit on top of each other. It reads "Missing stops: 1" in the first example. The number comes from a field that `update` resets before its loop and raises once for each missing row, so it cannot drift between rebuilds and it clears once the stops are repaired.

The new texts are plain English strings. Translation keys would need entries in the language resources, which probably have none for this, and a raw key in a tooltip would be worse than untranslated text. They can move to keys later without touching the logic. One thing still has to be checked: if platform or station records can reach the client later than the route, a stop could show as missing briefly until the next rebuild. That would correct itself, and I prefer it to hiding the gap.

Three comments become false and need new wording. One says a platform without a station gets no row, one says that the first shown stop is never flagged, and one says that stops which disappear from storage vanish on the next refresh. After the change only stops taken out of the route vanish, while those whose records are gone turn into missing rows. The screen is created through a menu registration that passes the menu, inventory and title, and nothing in that construction changes.

A test should pin down the row count and order for a gap at the start, in the middle and at the end, plus two gaps in a row, which must give a count of two. It should separate the platform text from the station text, check that the stop after a gap is still not flagged, and check that a route with all records present gives a count of zero and the same rows as now. A route with a single missing stop should keep the existing message about too few stops on the button, provided the stop count treats it as one stop.

@@ -62,6 +62,11 @@
      */
     private boolean duplicateName;
     /**
+     * Number of stops whose platform or station record is gone; recounted by every update and read
+     * by the render method to decide whether the Edit stops button gets an error icon.
+     */
+    private int missingStops;
+    /**
      * Millisecond timestamp of the last throttled refresh; starting at 0 makes the first tick
      * after opening refresh immediately.
      */
@@ -128,6 +133,10 @@
         // gets an error icon.
         if (route != null && route.getStopsCount() < 2) {
             new ErrorIcon(BEditStops, OperationalSeverity.ERROR, Translation.get("ptm2.error.route_no_stops")).method_25394(ps, mouseX, mouseY, partialTicks); //Edit stops
+        } else if (missingStops > 0) {
+            // Only one icon fits on the button, so missing stops are reported when there are enough
+            // stops otherwise.
+            new ErrorIcon(BEditStops, OperationalSeverity.ERROR, "Missing stops: " + missingStops).method_25394(ps, mouseX, mouseY, partialTicks); //Edit stops
         }
 
         if (duplicateName) {
@@ -239,12 +248,15 @@
         VDPlatform previousPlatform = null;
         class_243 currentDirection = null;
         int stopIndex = 0;
+        missingStops = 0;
 
         for (int stopID : stops) {
             String platformData = VDStorageHandler.get(level, stopID, VDMemoryIDs.PLATFORM);
-            // A missing platform clears previousPlatform, so the next stop is not checked against
-            // a gap; stopIndex still advances to keep later segment indices aligned.
+            // A missing platform gets a row of its own and clears previousPlatform, so the next
+            // stop is not checked against a gap; stopIndex still advances to keep later segment
+            // indices aligned.
             if (platformData == null || platformData.isEmpty()) {
+                addMissingStop(rows, stopIndex, "The platform of this stop no longer exists");
                 previousPlatform = null;
                 stopIndex++;
                 continue;
@@ -254,8 +266,9 @@
 
             String stopData = VDStorageHandler.get(level, platform.stationID, VDMemoryIDs.STATION);
             // A platform whose station record is missing is treated the same way as a missing
-            // platform and gets no row.
+            // platform, only with a different error text.
             if (stopData == null || stopData.isEmpty()) {
+                addMissingStop(rows, stopIndex, "The station of this stop no longer exists");
                 previousPlatform = null;
                 stopIndex++;
                 continue;
@@ -264,8 +277,8 @@
             VDStation stop = new VDStation(stopData);
             boolean error = false;
 
-            // The first shown stop, and any stop after a skipped one, has no previous platform, so
-            // it is never flagged.
+            // The first stop, and any stop after a missing one, has no previous platform, so its
+            // path is never checked.
             if (previousPlatform != null) {
 
                 // The segment index is stopIndex-1, the position of the previous stop, and
@@ -289,36 +302,46 @@
                 }
             }
 
-            rows.add(new RouteStopInfoRowLayout(LBStops.method_25368(), stop.name, error));
+            String errorText = error ? Translation.get("ptm2.error.no_path_between_stops") : null;
+            rows.add(new RouteStopInfoRowLayout(LBStops.method_25368(), stop.name, errorText));
             previousPlatform = platform;
             stopIndex++;
         }
 
-        // Replaces all rows at once, so stops that disappear from storage vanish on the next
-        // refresh.
+        // Replaces all rows at once, so stops taken out of the route vanish on the next refresh,
+        // while stops whose platform or station is gone turn into missing rows.
         LBStops.setRows(rows);
     }
 
     /**
-     * A 16-high list row holding a 12-high stop-name label; when the path into this stop failed
-     * the check, it also draws an error icon on the label.
+     * Adds a row for a stop whose platform or station record is gone and counts it for the icon on
+     * the Edit stops button. The number shown is the stop's position in the route, starting at 1.
+     */
+    private void addMissingStop(List<RouteStopInfoRowLayout> rows, int stopIndex, String reason) {
+        missingStops++;
+        rows.add(new RouteStopInfoRowLayout(LBStops.method_25368(), "Stop " + (stopIndex + 1) + ": missing", reason));
+    }
+
+    /**
+     * A 16-high list row holding a 12-high stop label; when an error text is given, it also draws
+     * an error icon with that text on the label. A null text means the stop is fine.
      */
     private static class RouteStopInfoRowLayout extends LayoutRow {
         private final ScaledLabel label;
-        private final boolean error;
-
-        RouteStopInfoRowLayout(int width, String name, boolean error) {
+        private final String errorText;
+
+        RouteStopInfoRowLayout(int width, String name, String errorText) {
             super(width, 16);
             label = new ScaledLabel(0, 0, width, 12, name, Colors.boxText(), true, false, false);
             addFragment(new Fragment(label));
-            this.error = error;
+            this.errorText = errorText;
         }
 
         @Override
         public void renderComponent(class_332 ps, int mouseX, int mouseY, float partialTick) {
             super.renderComponent(ps, mouseX, mouseY, partialTick);
-            if (error) {
-                new ErrorIcon(label, OperationalSeverity.ERROR, Translation.get("ptm2.error.no_path_between_stops")).renderAlways(ps, mouseX, mouseY);
+            if (errorText != null) {
+                new ErrorIcon(label, OperationalSeverity.ERROR, errorText).renderAlways(ps, mouseX, mouseY);
             }
         }
     }
